The this-month report can only be loaded once, when the screen opens. If there is no connection at that moment, the user sees "No Internet Connection." and nothing else. Getting a connection later does not help. The only way to load the figures is to leave the screen and open it again. The same applies when the figures should simply be updated during the month. The report screen needs a Refresh action in its toolbar. It should check the connection again and load the current month's report anew, without showing the old rows twice. When still offline, it should leave the current figures alone and say so.

At the moment the activity decides once whether to load anything. In onCreate it stores networkChecker.isConnected() in hasInternet. After building the header row, it either calls fetchReport or shows a toast. The field comment on hasInternet already admits the weakness: it is evaluated once, and a connection gained later starts no fetch. Nothing else in the class calls fetchReport again, so an offline start leaves the screen empty for good. A long-open screen also never shows new transactions.

The fix I want is a user-triggered reload. The toolbar is already set as the support action bar through setSupportActionBar(toolbar), so the activity can contribute an options menu item. I have no menu resource to inflate and do not want to rely on one. So I add the item in code in onCreateOptionsMenu, with menu.add and a private id constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Otherwise it goes in the overflow. This needs imports of android.view.Menu and android.view.MenuItem. I still call super.onCreateOptionsMenu first and return true, so anything else that contributes to the menu keeps working. onOptionsItemSelected handles only my id and hands every other item to super. The home button is unaffected. Its click goes through the toolbar's navigation listener, not through this callback.

The obvious alternative is to react to connectivity changes automatically with a broadcast receiver. I would rather not do that. It needs registration and unregistration tied to the lifecycle, and possibly a permission. It could also fire a request while the user is reading. An explicit Refresh also covers the second case, where the user is online and just wants newer numbers. That is a case an automatic reconnect would never trigger.

The refresh path first re-reads the connection into hasInternet, so the field keeps meaning "the last check we made". If the device is still offline, it shows exactly the same "No Internet Connection." toast that onCreate shows and returns. It does not touch the table or the totals, so whatever was on screen stays. Clearing the old report just because the network dropped would be worse than showing slightly stale data.

When the device is online, the screen has to be reset before fetchReport runs again. buildTableHeader documents that calling it twice appends a second header row. The response listener probably appends one row per service to totalReportTable after the header. A second fetch without clearing would therefore stack a second header and a second copy of every row. So I clear the table with removeAllViews and then call buildTableHeader again, which leaves exactly one bold Service Name / Amount / Cost row.

I also reset totalTransfer, totalReturn, currentBalance, totalCost, totalAmount and netTransfer to 0 before the new request. These are not assigned in this class. They are probably filled by the response listener. If it accumulates with +=, a refresh would double them. If it assigns directly, the reset is harmless. Either way the new response is the only source of the figures.

I deliberately do not blank the summary text views such as currentBalanceView or totalView. They keep their old text until the response listener probably overwrites them. If the request fails, the user still sees the last known figures instead of empty labels.

fetchReport itself stays as it is. It rebuilds postData, re-encrypts into encodedRequest, shows the non-cancelable progressDialog and posts to serverUrl + "/thisMonth". The request body and endpoint are therefore identical to the first load, and the server sees nothing new. A second call creates another Volley queue, as the existing comment already says happens on each call. That is acceptable for an action the user triggers by hand. While the dialog is up it blocks touches, so Refresh cannot be tapped again until the listener dismisses it. That means no overlapping fetches need handling here.

One detail concerns encodedRequest. Its comment says it stays null if the first encryption throws. That is still true. If a later encryption throws, it keeps the previous value, which the comment does not claim otherwise.

Take an example where the screen opens offline. Today, onCreate stores hasInternet = false and shows the toast, and the table holds only the header row for the rest of the screen's life. With the new action, the user connects and taps Refresh. isConnected returns true and the table is cleared back to one header row. The six totals become 0, and a POST goes to serverUrl + "/thisMonth" behind "Loading.....".

Now take an online start followed by a refresh. Today, a second load is impossible. With the new action, the rows from the first response disappear, the header is rebuilt once, and the second response fills the table. If Refresh is tapped while offline, only the toast appears and the table keeps its rows.

The comments must stay true. The class header now mentions that Refresh re-runs the check. The hasInternet field comment changes from "evaluated once" to describe the re-check. The note next to the isConnected call in onCreate says this is the first check. The buildTableHeader doc no longer says only onCreate calls it; it now says refresh calls it after clearing the table.

A test should pin down three things. After two successful loads, the table has exactly one header row plus one set of data rows. A refresh while offline leaves the child count of totalReportTable unchanged and shows the toast. The menu offers an item titled "Refresh" while the home button keeps its existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in reseller's report for the current month. onCreate reads the MyPref session
  * values and the intent's user key, builds the tabs, toolbar and table header, and only with a
- * connection calls fetchReport; without one it shows a toast. fetchReport encrypts the user name
+ * connection calls fetchReport; without one it shows a toast. A Refresh item in the toolbar menu
+ * checks the connection again and, when connected, clears the table and totals and calls
+ * fetchReport once more; when still offline it only shows the same toast and keeps what is on
+ * screen. fetchReport encrypts the user name
  * and type into the hex string encodedRequest and posts to serverUrl plus /thisMonth behind a
  * non-cancelable progress dialog. The request and both listeners are in this package and are given
  * this activity, so they can reach its package-private fields.
@@ -17,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -61,9 +66,14 @@
             balanceView, totalCostView;
     private Toolbar toolbar;
     /**
-     * Evaluated once in onCreate; a connection gained later starts no fetch.
+     * First evaluated in onCreate and evaluated again each time Refresh is chosen, so a connection
+     * gained later starts a fetch only when the user asks for it.
      */
     private Boolean hasInternet = false;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     private NetworkChecker networkChecker;
     /**
      * The back key cannot close it, so after fetchReport shows it, it stays up until something
@@ -160,7 +170,8 @@
         // ******************* NetworkChecker Setup
         // **********************
         networkChecker = new NetworkChecker(getApplicationContext());
-         // This one check is what the fetch-or-toast branch below depends on.
+         // This first check is what the fetch-or-toast branch below depends on; refreshReport
+         // checks again later.
          hasInternet = networkChecker.isConnected();
         // After to check the internet connection, data will be fetched and
         // shows the result if positive, otherwise show an error message.
@@ -179,6 +190,64 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar menu. It is shown in the toolbar when there is room,
+     * otherwise in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Refresh item; every other item, including home, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection again and, when connected, loads this month's report anew. When still
+     * offline it shows the same toast as onCreate and leaves the table and totals as they are.
+     */
+    private void refreshReport() {
+        hasInternet = networkChecker.isConnected();
+        if (!hasInternet) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start from an empty report so the new response does not stack on the old rows.
+        clearReport();
+        fetchReport();
+    }
+
+    /**
+     * Removes every row from totalReportTable, builds the single header row again and sets the
+     * totals back to 0. The summary text views keep their text until the next response sets them.
+     */
+    private void clearReport() {
+        if (totalReportTable != null) {
+            totalReportTable.removeAllViews();
+        }
+        totalTransfer = 0;
+        totalReturn = 0;
+        currentBalance = 0;
+        totalCost = 0;
+        totalAmount = 0;
+        netTransfer = 0;
+        // Safe to call again here because the table was emptied just above.
+        buildTableHeader();
     }
 
     // *************** Report Preparation Start Here *****************
@@ -226,8 +295,8 @@
 
     /**
      * Adds a bold three-column header row (Service Name, Amount, Cost) to table_total_report and
-     * keeps the table in totalReportTable. Calling it again would append another header row; only
-     * onCreate calls it.
+     * keeps the table in totalReportTable. Calling it again would append another header row, so
+     * apart from onCreate it is only called by clearReport, after the table has been emptied.
      */
     public void buildTableHeader() {
 
